The interview form closes as soon as the user taps the title-bar back arrow or presses the system back key. Nothing warns them that the typed content, the chosen interview time and any attachments will be lost. The four text fields can take a lot of writing, so one accidental tap throws all of it away.

Leaving should ask for confirmation whenever the user has entered something, with a choice to discard or keep editing. An untouched form should still close immediately, and back handling after the approver step succeeds should stay as it is.

Today there are two ways to back out of this screen. The title-bar arrow, `left_bar_ll`, reaches `onClick`, which sets `BaseApplication.isEditData = false` and calls `finish()` right away. The hardware back key reaches `onKeyDown`. That method returns false when `isDialog` is false, which only happens after request 4 succeeds. In every other case it clears the same flag and calls `super.onKeyDown`, which closes the activity. Neither path looks at the form, so whatever is in `desc1_layout` to `remark_layout`, in `time_layout` or in `file_edit_layout` is dropped without a word.

The content that matters is what the user produces. That is the interview time picked through `UIUtils.showShiftSelect`, the four `EditTextItemGroup` fields, and the image and file lists in `file_edit_layout`. The header items such as `bname_layout` and `position_layout` are filled from the request-3 reply and are not user input, so they should not count. I will put this in one predicate, `hasUnsavedInput`. It treats the time as set when `time_layout.getText()` is not `""`, the same test `submitData` uses to decide a time was chosen. It treats a text field as filled when its trimmed text is not empty. It treats attachments as present when `getImgMsgList()` or `getFileMsgList()` has a size above zero. Trimming the text fields means a stray space does not trigger a prompt. The time does not need trimming because the user never types it.

Both exits should act the same way, so I will route them through one `confirmLeave` method. If nothing is entered, it does exactly what the arrow does today: it clears `isEditData` and finishes. I pull that into a tiny `leaveScreen` helper so the discard button and the direct path share it. If something is entered, it builds an `android.app.AlertDialog` with a discard button and a keep-editing button. Discard calls `leaveScreen`. Keep-editing only dismisses. The dialog text uses unicode escapes like the rest of the file's Chinese strings.

I could reuse `ApprovePeopleDialog`, since it is a custom dialog this screen already builds. But it is built around a recycler view of workflow nodes, and a plain yes/no question does not fit it. `AlertDialog` comes with the platform, needs only one new import, and its listeners work with the lambda style already used in `showProcessDialog`.

The dialog goes into a new field, `leaveConfirmDialog`. `confirmLeave` returns early if that dialog is already showing, so a quick double tap on the title-bar arrow cannot stack two prompts. Once the prompt is up, system back presses go to the dialog and do not reach the activity.

In `onKeyDown` the order of checks matters. The existing `!isDialog` branch has to stay first. After request 4 succeeds, `finish()` has already been called, the form still holds its text, and I do not want a prompt to pop up over a closing screen. So the check reads: if back and `!isDialog`, return false as before. Then, if back and `hasUnsavedInput()`, call `confirmLeave()` and return true to consume the key. Otherwise clear the flag and call super, unchanged. Non-back keys take the last branch as they do today, because both conditions test `KEYCODE_BACK`.

Two examples. First, a user opens the screen, picks a time, types "按计划完成" into the work-completion field, then taps the arrow. Today the activity finishes and both values are lost. With the change, `hasUnsavedInput` returns true, because the time text is not `""` and the desc1 field is not empty after trimming. The prompt appears, and the screen closes only if the user chooses discard. Second, a user opens the screen and presses back at once. The time text is `""`, all four fields are empty and both attachment lists are empty, so `hasUnsavedInput` is false. `onKeyDown` clears `isEditData` and calls super exactly as now.

Some cases need care. While a submit is in flight, the loading dialog from `submitData` is showing and takes the back key itself, so this logic does not run then. After a successful submit with code 200, `response` finishes the activity directly and never asks. The approver dialog's cancel path re-enables submit and leaves the form in place, and leaving afterwards will correctly prompt because the content is still there. `onDestroy` keeps clearing `isEditData` and unregistering from EventBus. The discard path also clears the flag first, so the global state is the same as before on every way out.

Two comments become wrong and need fixing. The one in `onClick` says the arrow clears the flag and closes directly. The one in `onKeyDown` says normal back handling always runs after the `isDialog` check. Both will describe the confirmation path instead. No request ids, parameters or result extras change, so the caller that starts this screen with `setClass` and may read `emplCheckID` back sees no difference.

A test should cover these cases. With an empty form, the arrow and the back key both finish the activity and leave `isEditData` false. With only a chosen time, or only an attachment, the prompt appears and the activity keeps running. Keep-editing leaves the text intact. Discard finishes the activity with the flag cleared. After a code-200 reply to request 4, `onKeyDown` still returns false for back and shows no prompt.

@@ -9,6 +9,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.performance.interview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
@@ -120,6 +121,12 @@
      */
     private boolean isDialog = true;
 
+    /**
+     * Confirmation shown when the user tries to leave with unsaved input; kept so repeated taps on
+     * the title-bar arrow do not stack several prompts.
+     */
+    private AlertDialog leaveConfirmDialog = null;
+
 
     // 动态审批人
     private ApprovePeopleDialog approvePeopleDialog = null;
@@ -184,11 +191,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears the global isEditData flag before closing, as onDestroy and onKeyDown also
-            // do.
+            // Asks for confirmation first when the form holds unsaved input; otherwise clears the
+            // global isEditData flag and closes, as onDestroy and onKeyDown also do.
             case R.id.left_bar_ll:
-                BaseApplication.isEditData = false;
-                finish();
+                confirmLeave();
                 break;
             case R.id.work_feedback_submit_btn:
                 submitData();
@@ -474,6 +480,48 @@
 
 
 
+    /**
+     * Whether the form holds anything the user would lose by leaving: an interview time, text in
+     * any of the four fields, or an attachment. The header items come from the server and do not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!time_layout.getText().equals("")) {
+            return true;
+        }
+        if (!desc1_layout.getText().trim().equals("") || !desc2_layout.getText().trim().equals("")
+                || !desc3_layout.getText().trim().equals("") || !remark_layout.getText().trim().equals("")) {
+            return true;
+        }
+        return file_edit_layout.getImgMsgList().size() > 0 || file_edit_layout.getFileMsgList().size() > 0;
+    }
+
+    private void leaveScreen() {
+        BaseApplication.isEditData = false;
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise lets the user choose between discarding
+     * the input and continuing to edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> leaveScreen())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveConfirmDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -530,10 +578,15 @@
 
 
         // After request 4 succeeds, back presses skip the default handling, because super is not
-        // called. Otherwise the edit flag is cleared and normal back handling runs.
+        // called. With unsaved input, back asks for confirmation and is consumed. Otherwise the
+        // edit flag is cleared and normal back handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !isDialog) {
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
         BaseApplication.isEditData = false;
         return super.onKeyDown(keyCode, event);
     }
